The data collection screen forgets everything typed so far when the system rebuilds it, for example after a rotation or after the app is ended in the background while another app is open. A newly started response also comes back under a different id, so anything already stored for it is left behind as a stray record.

An unsent form should come back as it was: same response, same answers (including ones the user just cleared) and same page, with the preview filled if that was open. Returning to the screen after submitting must not bring the submitted form back.

The trouble starts in onViewCreated. It receives savedInstanceState, hands it to super and then ignores it. The response comes from args.surveyResponse or, when that is null, from a fresh SurveyResponse whose uuid is generated on the spot and copied to id. Each time the system rebuilds the screen this runs again from the start, so a form opened without a response gets a new identity every time.

The answers go the same way. The function given to pages.build looks only at saved, the items stored with the response, and falls back to an empty string. Whatever the user has entered since opening the form lives in the question responses held by pages, and nothing carries those values to the next instance. Nothing in onViewCreated turns the flipper to an earlier page either, so the user probably lands on the first one.

Take a new form whose response gets the id "r-1". The user answers the question "name" with "Ama" and rotates the device. Under the present lines the generator yields another value, say "r-2", saved has nothing for "name", and the question opens with "". If the incomplete form was stored as a draft before that, which the screen probably does when a required answer is missing, the draft stays under "r-1" while submit stores "r-2" as pending. With the state carried over, the rebuilt screen opens "r-1" with "Ama" in place, and submit writes to that same id.

Three things therefore have to travel: the response id, the answers and the page. The platform's own channel for this is onSaveInstanceState, and its bundle already arrives in onViewCreated. It covers both a rotation and the end of the process in the background. The second matters here because photo questions send the user to a camera or gallery, which is just when a phone short of memory may drop the app.

One alternative the code suggests is to store a draft through the DAO service whenever the screen goes away. That would create records for forms the user only glanced at, and would change what the survey list probably shows. Another is to hold the state in an object that outlives the rotation, but that loses everything when the process ends. The saved bundle has neither drawback and leaves the stored data alone.

I keep the id as a string and do not put the whole response in the bundle. For a form opened with an existing response, the arguments still supply it, so openResponse asks args.surveyResponse first and ignores the kept id. For a new one, openResponse uses the kept id when there is one and generates one otherwise; formId and parentId are filled from the arguments exactly as now, so a child response stays a child. The title and subtitle are probably worked out again at each save, so they need no place in the bundle.

A kept answer has to win over a stored one even when it is blank. Suppose a stored response has "Accra" for "town" and the user clears that field before rotating. Today the lookup finds the stored item and "Accra" reappears. With the new order the bundle returns "" for "town", which is not null, so the elvis operator stops there and the field stays empty. For a question absent from the bundle getString gives null, and the existing lookup by param, ignoring case, applies as before.

The answers go into a bundle of their own, nested in the one for progress. Their keys are question ids chosen by whoever writes the form, and an id such as "page" would otherwise overwrite the page number. Nesting also keeps all of it under one key in the fragment's state. A Bundle further accepts a null key, so the code does not depend on whether question.id is nullable.

The page is read from the flipper's displayedChild and can only be restored once all pages exist, which means after the preview root has been added as well. I replay it with pages.show(true), once per page, and do not set displayedChild directly. QuestionPages probably works from the flipper's position, but if it keeps a counter of its own, going through its own method keeps the two together. If show does more than turn the page, that still has to be checked.

The preview page needs one more step. Its list is held by previewAdapter, which a new fragment instance creates empty, so turning to that page alone would show a blank preview with a working submit button. showKeptPage therefore fills the adapter from pages.items before it turns any page. Doing this when the user was on a question page is harmless, because the preview is filled again when it is opened from the action buttons. Required answers need no second check here, since the answers are the same ones that let the user through.

The delicate case is the time after submit. The submit button stores the response as pending and calls leave(), which navigates away, so this fragment may sit on the back stack with its view destroyed. The system can still call onSaveInstanceState on it there. If it kept the submitted response at that point, going back after a rotation would reopen a form that was already sent. onDestroyView sets _binding to null, so I return early when _binding is null and keep nothing. That check also covers an instance restored on the back stack that has never built its pages, where touching the lateinit pages would throw.

Saved state has a limited size, so the length of the answers matters. Most are short text. A photo answer is probably a path or an address of the picture and not the picture itself, but this should be checked in QuestionPages before relying on it, because encoded image data could exceed what the system accepts. How insertDataItem for the items treats a response object that was rebuilt with the same id also deserves a look, so that a second save replaces items and does not add to them.

A test should recreate the fragment and compare both sides. For a new form, response.id before and after must match, the answers must match question by question, and the displayed child must be the same. One case should start from a stored answer, clear it and recreate, expecting the empty string. Another should recreate on the preview and expect the list to hold the same items. A last one should submit, recreate while the screen waits on the back stack, go back and expect a new id when no response was passed in.

When the screen opens for the first time, savedInstanceState is null, so the kept bundle is null, the id is generated, answers come from saved or start empty, and no page is turned. That is the present path. The names and arguments other screens use to open this one do not change, and the new keys live only in the fragment's own state, so no stored survey data takes a new shape.

@@ -5,7 +5,9 @@
  * required question is empty or fills the preview list and moves one page on. Submit on the
  * preview page saves the response and calls leave(), which picks the next screen from the back
  * stack. Photo results reach the pages through onActivityResult, so pages must be built in
- * onViewCreated first.
+ * onViewCreated first. onSaveInstanceState keeps the response's id, the answers and the open
+ * page, and onViewCreated takes them up again, so an unsent form outlives a rotation or the end
+ * of the process in the background.
  */
 package com.wellalor.emisgh.view
 
@@ -30,7 +32,8 @@
 /**
  * Fills a SurveyResponse of the survey list: the question pages, then a preview page whose submit
  * button stores the response as pending. A child response keeps parentFormId (the parent
- * response's id) as its parentId.
+ * response's id) as its parentId. When the system rebuilds the screen before the submit, the same
+ * response goes on with the same answers on the same page.
  */
 @Suppress("DEPRECATION")
 class DataCollectionFragment : Fragment() {
@@ -52,22 +55,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         args = DataCollectionFragmentArgs.fromBundle(requireArguments())
-        // A new response uses one generated value as both uuid and id, and gets an empty parentId
-        // when no parentFormId is passed; leave() reads that as not a child.
-        response = args.surveyResponse ?: SurveyResponse().apply {
-            uuid = Utils.generateSurveyUUID()
-            id = uuid
-            formId = args.form.id
-            parentId = args.parentFormId.orEmpty()
-        }
-        // Stored answers are matched to questions by param, ignoring case; a question with no
-        // match starts with an empty answer.
+        // Null when the screen opens for the first time; filled by onSaveInstanceState when the
+        // system builds it again.
+        val kept = savedInstanceState?.getBundle(KEY_PROGRESS)
+        val keptAnswers = kept?.getBundle(KEY_ANSWERS)
+        response = openResponse(kept?.getString(KEY_RESPONSE_ID))
+        // A kept answer goes before the stored one, even a blank one: the user may have just
+        // cleared it. Stored answers are matched to questions by param, ignoring case; a question
+        // with neither starts with an empty answer.
         val saved = response.surveyResponseItems
         pages = QuestionPages(this, binding.viewFlipper)
         // The action buttons widget is created before build runs, when pages.items is still empty.
         pages.build(
             args.form.questions.orEmpty(),
-            { question -> saved.firstOrNull { it.param.equals(question.id, true) }?.value ?: "" },
+            { question ->
+                keptAnswers?.getString(question.id)
+                    ?: saved.firstOrNull { it.param.equals(question.id, true) }?.value
+                    ?: ""
+            },
             ActionsButtonWidget(requireContext(), pages.items) { preview() }.widget
         )
         // Inflated after build, so the preview becomes the flipper's last child, right after the
@@ -81,6 +86,10 @@
             leave()
         }
         binding.viewFlipper.addView(preview.root)
+        // Only now does the flipper hold every page the user may have been on.
+        if (kept != null) {
+            showKeptPage(kept.getInt(KEY_PAGE))
+        }
         binding.progressBar.visibility = View.GONE
     }
 
@@ -96,6 +105,17 @@
         // values.
         previewAdapter.updateList(pages.items)
         pages.show(true)
+    }
+
+    /**
+     * Turns from the first page to the one that was open before the screen was rebuilt. The
+     * position counts the flipper's children from 0, so it is also the number of pages to turn.
+     */
+    private fun showKeptPage(page: Int) {
+        // The kept page may be the preview, whose list starts empty in a new instance. For a
+        // question page this does no harm, as preview() fills the list again.
+        previewAdapter.updateList(pages.items)
+        repeat(page) { pages.show(true) }
     }
 
     /**
@@ -114,6 +134,21 @@
         // first as a draft, then as pending.
         SurveyResponseDAOService.getInstance().insertDataItem(response)
         SurveyResponseItemService.getInstance().insertDataItem(response, pages.items)
+    }
+
+    /**
+     * The response passed in, or a new one. A new one takes keptId when the screen is rebuilt, so
+     * a draft already stored under that id is carried on and not left behind.
+     */
+    private fun openResponse(keptId: String?): SurveyResponse {
+        // A new response uses one value as both uuid and id, and gets an empty parentId when no
+        // parentFormId is passed; leave() reads that as not a child.
+        return args.surveyResponse ?: SurveyResponse().apply {
+            uuid = keptId ?: Utils.generateSurveyUUID()
+            id = uuid
+            formId = args.form.id
+            parentId = args.parentFormId.orEmpty()
+        }
     }
 
     /** A child response returns to its parent survey, whose form is the previous screen's. */
@@ -132,6 +167,23 @@
         }
     }
 
+    /** Keeps the unsent form for onViewCreated of the instance that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the fragment waits on the back stack without a view. leave() brought
+        // it there, so its response is submitted and must not be opened again.
+        val flipper = _binding?.viewFlipper ?: return
+        // Blank answers are kept as well, so a cleared answer does not fall back to its stored
+        // value.
+        val answers = Bundle()
+        pages.items.forEach { answers.putString(it.question.id, it.question.response!!.value) }
+        val progress = Bundle()
+        progress.putString(KEY_RESPONSE_ID, response.id)
+        progress.putInt(KEY_PAGE, flipper.displayedChild)
+        progress.putBundle(KEY_ANSWERS, answers)
+        outState.putBundle(KEY_PROGRESS, progress)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so a camera or gallery result becomes the answer of the photo question.
@@ -142,4 +194,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** The bundle in the saved state that holds the entries below. */
+        const val KEY_PROGRESS = "progress"
+        const val KEY_RESPONSE_ID = "responseId"
+        const val KEY_PAGE = "page"
+        /** A bundle of its own: its keys are question ids, which could equal the names above. */
+        const val KEY_ANSWERS = "answers"
+    }
 }
